Hologram does not check the text lines or line numbers it is given. A null line passed to setCleanLines can leave a hologram only partly built for everyone who sees it later. When the line count is unchanged, setCleanLines can stop halfway with some lines already renamed. changeTexts with line 0 or a number past the last line fails with a bare index error.

Invalid input should be refused before anything is stored, destroyed or sent. It should be refused with an IllegalArgumentException that names the offending line. Valid calls must behave exactly as they do now.

Hologram stores its lines as strings and builds one armor stand per line on the first show. Two methods feed it text: setCleanLines, which replaces every line, and changeTexts, which renames one line numbered from 1. Neither checks its input. The only check on the text in changeTexts is the early return when the text equals the stored one, and that check is itself a call on the argument.

The first gap is a null entry in setCleanLines when the line count changes. The method copies the viewers, destroys, clears the entities, stores the new list and calls show for each former viewer. The null then reaches createEntity as lines.get(index) handed to the ChatComponentText constructor. Depending on how that component treats null, one of two things probably happens. Either the reflective construction fails and the catch in show only prints it, or the stand goes out with an unusable name.

The first outcome is the worse one. The loop in show adds each entity to entities as it is created, so entities keeps the lines built before the failure. viewers.add is never reached. The next show sees a non-empty list and sends that partial set forever after.

The second gap is the same-count path. It calls changeTexts line by line. For the new lines ["A", null] over a shown ["X", "Y"], line 1 is renamed to "A" and its metadata is sent. Then changeTexts(null, 2) throws a NullPointerException from null.equals. The caller gets an exception, but the hologram and the players' screens are already half changed.

The third gap is the line number. changeTexts(text, 0) calls lines.get(-1), and changeTexts(text, 3) on a two-line hologram calls lines.get(2). Both throw an index exception from the list, and its message says nothing about hologram lines or about numbering starting at 1.

I want all of these refused up front with IllegalArgumentException and a message that names the line. setCleanLines checks the whole list, and the list itself, before it touches any state. For ["A", null] the message is "Hologram line 2 must not be null", and line 1 stays "X". changeTexts checks the range first, using lines.size() as the upper bound because that is exactly the range lines.get(line - 1) accepts. Then it checks the text. For changeTexts("a", 0) on a two-line hologram the message is "Hologram line 0 is out of range, the hologram has 2 lines". The varargs overload also refuses a null array itself, instead of letting Arrays.asList fail.

I considered silently turning null into a blank line, or skipping a bad index. Both would hide mistakes in configuration or caller code and leave a hologram that looks wrong with no trace. The code already fails loudly for these inputs today, just late and in a bad state, so an early, clear exception is the smaller change. The null-text check sits in one small static helper that takes the 1-based line number. setCleanLines uses it for every entry and changeTexts for its argument, so both produce the same message. The same-count path checks twice, once in setCleanLines and again inside changeTexts. That costs nothing and keeps changeTexts safe when it is called directly.

I do not touch show, destroy or the packet code. Once the stored lines can never hold null, createEntity always receives a real string. The partial-build problem in show then has no way to arise from the text. The field comment on lines should say that it never holds null. The doc comments on setCleanLines and changeTexts should state the accepted input and what is thrown.

The callers change only for input that was already broken. RevivePlayer passes translated color-code strings to changeTexts and always uses line numbers its own setCleanLines call created. WeaponHologram and PerkHologram pass configuration text to setCleanLines. If a configured message is missing and comes back null, those callers now get an IllegalArgumentException at the call. Before, they got a NullPointerException or a printed stack trace, and a broken hologram.

A test should pin down four things. setCleanLines with a null entry leaves the stored lines and the viewers unchanged, both for the same-count path and for a count change. changeTexts with 0, with a negative number and with size + 1 throws IllegalArgumentException. changeTexts with null text on a valid line throws without changing the stored text. A valid rename and a valid resize still behave as before.

@@ -43,6 +43,10 @@
      * Only players in this set receive metadata and destroy packets.
      */
     private final Set<Player> viewers = new HashSet<>();
+    /**
+     * The stored text of every line. No entry is ever null, since setCleanLines and changeTexts
+     * check their text before storing it.
+     */
     private List<String> lines = new ArrayList<>();
 
     public Hologram(Location location)
@@ -52,14 +56,27 @@
 
     public void setCleanLines(String... lines)
     {
+        // A null array would otherwise fail inside Arrays.asList with a bare NullPointerException.
+        if (lines == null)
+            throw new IllegalArgumentException("Hologram lines must not be null");
         setCleanLines(Arrays.asList(lines));
     }
 
     /**
-     * Shown lines are renamed in place; a changed line count sends new entities.
+     * Shown lines are renamed in place; a changed line count sends new entities. A null list or a
+     * null line is rejected with an IllegalArgumentException before anything is renamed,
+     * destroyed or stored.
      */
     public void setCleanLines(List<String> lines)
     {
+        if (lines == null)
+            throw new IllegalArgumentException("Hologram lines must not be null");
+        // Checked up front: the same-count path renames line by line and would otherwise stop
+        // halfway, and a null reaching createEntity would leave show with only part of the
+        // entities built.
+        for (int i = 0; i < lines.size(); i++)
+            checkText(lines.get(i), i + 1);
+
         // Same count: only changed lines get new metadata, nothing is respawned. Starting from the
         // empty list, an empty argument is a no-op.
         if (lines.size() == this.lines.size())
@@ -143,10 +160,15 @@
     }
 
     /**
-     * Lines are numbered from 1.
+     * Lines are numbered from 1, up to the number of lines last given to setCleanLines. A line
+     * outside that range or a null text is rejected with an IllegalArgumentException.
      */
     public void changeTexts(String text, int line)
     {
+        if (line < 1 || line > lines.size())
+            throw new IllegalArgumentException("Hologram line " + line + " is out of range, the hologram has " + lines.size() + " lines");
+        checkText(text, line);
+
         if (text.equals(lines.get(line - 1)))
             return;
 
@@ -166,6 +188,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A null text cannot be compared or become a custom name, so it is refused with the 1-based
+     * number of its line.
+     */
+    private static void checkText(String text, int line)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("Hologram line " + line + " must not be null");
     }
 
     protected int size()
